The ad tests check the break path only with networks that never fill, and only at eleven and thirteen hours after the first launch. Nothing checks a break where Unity has an ad ready, that a shown AdMob ad is spent, that the absence of Play services keeps the manager away, or where the twelve-hour line actually falls. The overlay checks are also written out twice in different tests. I want these cases covered, with the shared deal-break expectations stated once, so that a change to the gating or to the overlay hand-off cannot slip through.

Today the suite has three tests. The first starts a match thirteen hours after a backdated first launch. It sends the deal-end result, 10000, and checks that an AdsLoadingView overlay is attached, that displayStopped is true and that the game stays in dealState. It then idles the main looper for one second and checks that the overlay is gone and drawing resumes. The second test drives AdManager.showAd directly, with a fake AdMob InterstitialAd and with Unity filling and then not filling. The third starts at eleven hours and checks that there is no manager, no overlay and no stopped display.

There are two kinds of gap. First, the deal break itself is only exercised when every network fails. The comment on the idle call even says so: "the ad's turn: no fill". We never see the path where a network does have an ad when the break arrives. That path matters more than the no-fill path. It is the one players actually sit through, and the overlay has to come off and the table has to start drawing again after a real show, not only after a timeout with nothing to show.

Second, the gating conditions are only half pinned. The class comment says ads need "Play services and a first launch more than 12 hours back". The helper always sets playServicesAvailable to true, so the Play services half of that condition is never tested. The twelve-hour half is tested only at eleven and thirteen hours, which leaves a two-hour window. If the threshold moved to eleven and a half or twelve and a half hours, or if the comparison were mistyped in a way that lands inside that window, no test would fail.

For the Play services case I give newGameAfterFiveDeals a second form that takes the flag. The existing one-argument form keeps its name and simply passes true, so the three existing tests call it exactly as before. The @After method already resets playServicesAvailable to false, so a test that starts without Play services leaves nothing behind. The new test starts thirteen hours back with the flag off and expects getAdManager() to be null. It then expects the deal-end result to leave the table alone and the game-over dialog to lead to a new deal. I expect the manager to be created only when both conditions hold, as the class comment states. That still has to be confirmed by running the test, because the activity probably checks the flag when it builds the manager.

For the twelve-hour line I add a MINUTE constant next to HOUR. One test asserts that a manager exists at 12 * HOUR + MINUTE, which is 43,260,000 ms back. The other asserts none at 12 * HOUR - MINUTE, which is 43,140,000 ms back. I avoid testing exactly 12 * HOUR. The helper stamps System.currentTimeMillis() minus the offset, and the activity reads the clock again later, so at exactly twelve hours the answer would depend on how many milliseconds pass in between. A minute of margin on each side is far larger than that drift, yet it still narrows the tested window from two hours to two minutes. assertNotNull becomes a new static import from JUnit's Assert, next to the others.

For the filled break I pick Unity. It is the one network whose fill the suite can switch, through the static UnityAds.fill, and the second test already shows that refresh() then loads an ad that DealComplete can show at once. The new test sets fill to true, calls refresh(), and asserts that unity.isAdReady(DealComplete) is true. It then runs the same deal break as the first test: overlay attached, display stopped, deal state kept, then after one second of looper time the overlay gone and the display running. It finally asserts that Unity's ad is no longer ready, so the break really did spend it rather than timing out. It ends by sending 10001 and pressing the game-over dialog's new-game button, to show that play still goes on.

Take the same thirteen-hour start as an example. Today the 10000 result with nothing filled gives an attached overlay, then after one second a null overlayView and displayStopped false, with Audience Network having failed. With Unity filled, the expectation is the same overlay sequence, but isAdReady(DealComplete) goes from true before the break to false after it. Audience Network probably still fails first, as the first test's count of two failures suggests. If the break never reached Unity, the final assertFalse would catch it.

Because the first test and the Unity test now make the same six overlay assertions around a one-second idle, I move them into one helper, dealBreakLaysTheOverlayThenLiftsIt. The first test calls it in place of its inline block, and I keep the "no fill" remark at the call site, where it is still true. The no-manager side gets a matching helper, dealBreakLeavesTheTableAlone. It holds the four lines the eleven-hour test runs today: send 10000, then assert overlayView null, displayStopped false and the deal state. The eleven-hour test and the new no-Play-services test both use it.

Moving the checks loses nothing. Every assertion the first and third tests make today is still made, in the same order and against the same fields. Only the comments move into the helpers' Javadoc. The sentence about one second of looper time now describes the ad's turn in general, not specifically the no-fill case, because the Unity test passes through the same helper.

In the second test I add one check after the AdMob dismissal. The test name says a show spends its ad, but today only Unity's spending is asserted. After onAdDismissedFullScreenContent fires and the callback count reaches one, I assert that providers[0].isAdReady(GameComplete) is false. The AdMob manager probably drops gameAd once the ad has been dismissed, because an interstitial cannot be shown twice. If it instead kept the spent fake, a second game over could try to show an ad that is already used up.

I considered making the game-over ad the filled case instead of the deal break. That would mean predicting how the activity sequences a filled AdMob show against the game-over dialog, and nothing in the present tests shows that sequencing. The deal break with Unity rests only on behaviour the suite already relies on: the one-second overlay window, refresh loading Unity, and Unity's show calling back at once.

Some edge cases remain. The Unity test leaves UnityAds.fill true when it sends the game-over result, so Unity may load and show again at game over. Because its show calls back at once, the dialog should still appear, and the @After method clears the flag afterwards either way. The boundary tests stop after the manager check. Whether a manager exists is the only thing the threshold decides, and the rest of the flow is covered elsewhere.

I also update the file's opening comment and the class comment. The helper now starts matches with Play services on or off, and the class documents the filled break, the Play services condition and the boundary. The one-argument helper's Javadoc stays accurate, since that form still turns Play services on.

@@ -1,5 +1,5 @@
 /*
- * Starts a match with Play services on, a backdated first launch and five recorded deals. It then
+ * Starts a match with Play services on or off, a backdated first launch and five recorded deals. It then
  * sends the activity the score dialogs' results, 10000 after a deal and 10001 after the match, to
  * reach the ad breaks and the game-over dialog. AdMob is provider 0, Audience Network 1 and Unity
  * 2. A shared helper presses the game-over dialog's new-game button and expects dealing again. The
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +47,14 @@
 /**
  * Ads in the breaks of play: with Play services and a first launch more than 12 hours back, the
  * fifth deal's end lays the loading overlay over the stopped table and game over asks for its ad;
- * the networks never fill, and play goes on after each. A show, filled or not, calls back once
- * when it ends.
+ * the networks never fill, and play goes on after each. A Unity fill is shown and spent at the deal
+ * break, with the same overlay before and after. A show, filled or not, calls back once when it ends.
+ * Without Play services, or a minute short of twelve hours, no manager exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final long HOUR = 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
 
     private GameDriver driver;
 
@@ -68,18 +71,7 @@
         AdMobInterstitialManager adMob = (AdMobInterstitialManager) ads.providers[0];
         assertTrue("consent lets AdMob start", adMob.initialized.get());
 
-        // The deal-end result: with the manager present, the loading overlay is attached, the
-        // display is stopped and the game stays in its deal state.
-        driver.activity.onActivityResult(10000, Activity.RESULT_OK, null);
-        assertTrue(driver.activity.overlayView instanceof AdsLoadingView);
-        assertTrue(driver.activity.overlayView.isAttachedToWindow());
-        assertTrue(driver.activity.displayStopped);
-        assertSame(driver.game().dealState, driver.state());
-
-        // After one second of looper time with no ad, the overlay is removed and drawing resumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the ad's turn: no fill
-        assertNull(driver.activity.overlayView);
-        assertFalse(driver.activity.displayStopped);
+        dealBreakLaysTheOverlayThenLiftsIt(); // the ad's turn: no fill
 
         driver.activity.onActivityResult(10001, Activity.RESULT_OK, null);
         driver.frame();
@@ -88,6 +80,25 @@
         assertEquals("the game-over ad was asked for", 1, adMob.failureCount.get());
         assertEquals("both no-fills reached Audience Network's listener", 2,
                 ((FacebookInterstitialManager) ads.providers[1]).failureCount.get());
+        gameOverDialogLeadsToANewDeal();
+    }
+
+    @Test
+    public void aUnityFillAtTheDealBreakIsShownAndPlayGoesOn() {
+        newGameAfterFiveDeals(13 * HOUR);
+        AdManager ads = driver.activity.getAdManager();
+        AdProvider unity = ads.providers[2];
+        // Unity fills, so refresh gives the deal break a ready ad to show.
+        UnityAds.fill = true;
+        ads.refresh();
+        assertTrue("Unity loaded its ad", unity.isAdReady(AdProvider.Placement.DealComplete));
+
+        // The same overlay comes and goes around a filled ad as around a no-fill.
+        dealBreakLaysTheOverlayThenLiftsIt();
+        assertFalse("the break spent Unity's ad", unity.isAdReady(AdProvider.Placement.DealComplete));
+
+        driver.activity.onActivityResult(10001, Activity.RESULT_OK, null);
+        driver.frame();
         gameOverDialogLeadsToANewDeal();
     }
 
@@ -117,6 +128,7 @@
         assertEquals("not while AdMob's ad is open", 0, finished[0]);
         onScreen[0].onAdDismissedFullScreenContent();
         assertEquals(1, finished[0]);
+        assertFalse("AdMob's shown ad is spent", ads.providers[0].isAdReady(AdProvider.Placement.GameComplete));
 
         AdProvider unity = ads.providers[2];
         // With Unity filling, refresh loads its ad, and the deal-complete show calls back at once.
@@ -139,20 +151,70 @@
         // Eleven hours since the first launch is inside the twelve hours, so no manager exists.
         assertNull(driver.activity.getAdManager());
 
-        // The deal-end result then adds no overlay and does not stop the display.
+        dealBreakLeavesTheTableAlone();
+
+        driver.activity.onActivityResult(10001, Activity.RESULT_OK, null);
+        driver.frame();
+        gameOverDialogLeadsToANewDeal();
+    }
+
+    @Test
+    public void withoutPlayServicesNoManagerAndNoOverlay() {
+        newGameAfterFiveDeals(13 * HOUR, false);
+        // Thirteen hours is past the twelve, but without Play services no manager exists.
+        assertNull(driver.activity.getAdManager());
+        dealBreakLeavesTheTableAlone();
+
+        driver.activity.onActivityResult(10001, Activity.RESULT_OK, null);
+        driver.frame();
+        gameOverDialogLeadsToANewDeal();
+    }
+
+    @Test
+    public void aMinutePastTwelveHoursTheManagerExists() {
+        newGameAfterFiveDeals(12 * HOUR + MINUTE);
+        assertNotNull("just past twelve hours the breaks get a manager", driver.activity.getAdManager());
+    }
+
+    @Test
+    public void aMinuteShortOfTwelveHoursNoManager() {
+        newGameAfterFiveDeals(12 * HOUR - MINUTE);
+        assertNull(driver.activity.getAdManager());
+    }
+
+    /**
+     * Sends the deal-end result with a manager present: the loading overlay is attached, the display
+     * is stopped and the game stays in its deal state. After one second of looper time, the ad's
+     * turn, the overlay is removed and drawing resumes.
+     */
+    private void dealBreakLaysTheOverlayThenLiftsIt() {
+        driver.activity.onActivityResult(10000, Activity.RESULT_OK, null);
+        assertTrue(driver.activity.overlayView instanceof AdsLoadingView);
+        assertTrue(driver.activity.overlayView.isAttachedToWindow());
+        assertTrue(driver.activity.displayStopped);
+        assertSame(driver.game().dealState, driver.state());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(driver.activity.overlayView);
+        assertFalse(driver.activity.displayStopped);
+    }
+
+    /** Sends the deal-end result with no manager: no overlay is added and the display is not stopped. */
+    private void dealBreakLeavesTheTableAlone() {
         driver.activity.onActivityResult(10000, Activity.RESULT_OK, null);
         assertNull(driver.activity.overlayView);
         assertFalse(driver.activity.displayStopped);
         assertSame(driver.game().dealState, driver.state());
-
-        driver.activity.onActivityResult(10001, Activity.RESULT_OK, null);
-        driver.frame();
-        gameOverDialogLeadsToANewDeal();
     }
 
     /** Starts the game with Play services, a first launch that long ago and 5 deals recorded. */
     private void newGameAfterFiveDeals(long firstLaunchAgo) {
-        AlvovanApplication.playServicesAvailable = true;
+        newGameAfterFiveDeals(firstLaunchAgo, true);
+    }
+
+    /** Starts the game with Play services on or off, a first launch that long ago and 5 deals recorded. */
+    private void newGameAfterFiveDeals(long firstLaunchAgo, boolean playServices) {
+        AlvovanApplication.playServicesAvailable = playServices;
         // Backdates the first launch by the given time, and turns the tutorial off and marks bid
         // history as clicked, as for a returning player.
         RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS_PREFS", Context.MODE_PRIVATE).edit()
